The tracking-log map in the email tracking list has several problems. It geocodes the city or state on the main thread while the list scrolls, which blocks the UI on a network lookup. When nothing is found, it drops a marker at 0,0 in the ocean. Recycled rows keep the previous row's markers. It also decides whether to show a map, what to look up and how far to zoom using three different tests.

What I want:
- The lookup should run off the UI thread.
- A late result must never land on a row that has since been reused.
- Each map should show exactly one marker.
- A map should only appear when there is real city or state text to look up, and it should be hidden when the lookup finds nothing.

Right now `onBindViewHolder` shows the map whenever city or state is non-null. It then calls `setupMap`, which hands a ready callback to `MapBuilder.buildMap`. Inside `onMapReady` a `Geocoder` is created and `getFromLocationName` is called synchronously. It is given the city if `StringUtil.hasText` accepts it, otherwise the state. The first address becomes the marker position, with 0,0 as the fallback. Finally the camera is animated to zoom 13 if the city is non-null, or 6 otherwise.

The first problem is threading. `onMapReady` is delivered on the main thread, and `getFromLocationName` is a blocking lookup that usually goes over the network. Every bound row with a location therefore stalls the UI for the length of a geocoding round trip. The file's own comments say nothing is cached, so this repeats on every bind while scrolling.

The second problem is recycling. The existing comment says setup runs on every bind, and a recycled `MapView` gets a fresh ready callback each time. Nothing ever clears the `GoogleMap`, so each reuse adds a new marker on top of the old ones. Nothing ties a callback to the binding that created it either. Once the lookup moves to a background thread, this becomes a real race: a slow result for row A could arrive after the view has been rebound to row B and put A's marker on B. Moving the work off the main thread without solving this would make things worse.

The third problem is the inconsistent tests. Visibility uses a null check, the lookup uses `hasText`, and zoom uses a null check again. Take city "" and state null. The map is shown, the lookup falls through to `getFromLocationName(null, 1)`, and the `IllegalArgumentException` is caught. The marker lands at 0,0 at zoom 13. Now take city "" and state "Ohio". The geocoder looks up Ohio, but the zoom is 13 because the city is non-null, so a whole state is shown at street level. The 0,0 fallback is also bad on its own terms: a marker off the African coast says "this email was opened here", which is false.

My plan is to have one resolver decide everything. A static `resolveLookupQuery` returns the city when it has text, otherwise the state when it has text, otherwise null. The bind uses it for visibility, and `setupMap` uses it for the query. Zoom becomes `CITY_ZOOM` (13) only when the city has text, and `STATE_ZOOM` (6) otherwise, so zoom always matches what was actually geocoded. The two constants just name the existing numbers.

For threading, I post the lookup to `AsyncTask.SERIAL_EXECUTOR` and deliver the result through a `Handler` on the main looper. I weighed a private single-thread executor. Its worker thread would outlive the adapter unless something shut it down, and re-attaching after a shutdown would then reject work. The shared serial executor is platform-owned, needs no lifecycle, and runs one lookup at a time, which suits a list of small geocoder queries. The `GoogleMap` calls (`clear`, `addMarker`, and the camera animation through `GoogleMapsUtils`) stay on the main thread, because the map object must only be touched there.

For stale results, I keep a `WeakHashMap<MapView, String>` recording the query each view is currently bound to. `setupMap` writes the entry before calling `buildMap`. That ordering matters in case the map is already initialised and the ready callback fires immediately. `onMapReady` returns early if the entry no longer matches its query, and so does the posted result. I considered `setTag` on the `MapView`, but `MapBuilder` probably owns that view's setup and may use the tag, which would still need checking. A private map avoids the question, and weak keys mean views that are gone do not pin memory. The map is only read and written on the main thread: bind, `onMapReady` and the posted runnable all run there, and the background runnable only calls `geocode`. So it needs no synchronisation.

Keying by query text rather than by position has one consequence. If a view is rebound to a different row with the same city, the older result is still accepted. That is harmless, because it is the same place at the same zoom. When `resolveLookupQuery` returns null, both the bind path and `setupMap` remove the entry, so a pending lookup for a view that now shows no map is dropped instead of drawing on a hidden view.

To guarantee one marker per map, `onMapReady` calls `mMap.clear()` as soon as it knows it is current. That removes the previous row's marker while the new lookup is in flight. The result handler clears again before adding its marker, in case two current callbacks for the same query both finish.

When `geocode` returns null, the view is set to `GONE` instead of showing a 0,0 marker. Null covers three cases: `Geocoder.isPresent()` is false, the lookup throws `IOException` or `IllegalArgumentException`, or the result list is null or empty. On the next bind the view is made `VISIBLE` again before `setupMap`, so hiding is not sticky across recycling. This is a visible behaviour change, which the task asks for. The `IllegalArgumentException` catch stays, but with the resolver the query is never null, so in practice it only guards against odd inputs.

Another case is the list going away while lookups are queued. I override `onDetachedFromRecyclerView` to clear `pendingLookups`. Any result that arrives later finds no entry and returns without touching a `MapView` or `GoogleMap` that may already be torn down.

The rest of the file does not move. The constructor signature, the `args` Bundle passed to `buildMap`, and the stored `callback` are unchanged, so both fragments that build this adapter compile without changes. `setupMap` keeps its public signature. Its parameter becomes `final` so the inner classes can use it, which is compatible for callers. Gestures are still disabled in `onMapReady`, and clickable and focusable are still set right after `buildMap`. The text rows are untouched. The header comment and the in-method comments that describe the 0,0 fallback and the synchronous lookup become false, so I rewrite them. `ArrayList` is no longer used, and the new imports are `AsyncTask`, `Handler`, `Looper`, `Map` and `WeakHashMap`.

Here is how the examples change. City "Boston", state "MA": before, the lookup of "Boston" ran on the UI thread and the map zoomed to 13. After, "Boston" is looked up in the background, the map zooms to 13, and it holds one marker. City "", state "Ohio": before, Ohio at zoom 13. After, Ohio at zoom 6. City "", state null: before, a visible map with a marker at 0,0. After, the map is `GONE`, with no `buildMap` call and no lookup.

A test should cover the following:
- `resolveLookupQuery` returns null for null and empty fields, and prefers a city with text over the state.
- A result posted after the view has been rebound to a different query does not add a marker.
- A null geocode result hides the `MapView`.
- A bind with only state text uses zoom 6.

@@ -1,16 +1,20 @@
 /*
  * Lists tracking-log entries for an email as labelled text lines for date, device, type, ISP, city
- * and state. When a city or state is present, a small non-interactive map is added below. The map
- * is built through MapBuilder with the Bundle given at construction. Once ready, it geocodes the
- * city or state, places a marker and moves the camera. The callback is stored, but no binding here
- * invokes it.
+ * and state. When a city or state has text, a small non-interactive map is added below. The map
+ * is built through MapBuilder with the Bundle given at construction. Once ready, it clears old
+ * markers and geocodes the city or state on a background thread, then places a marker and moves
+ * the camera on the main thread. If nothing can be found the map is hidden. The callback is stored,
+ * but no binding here invokes it.
  */
 package com.welronex.mobile.android.presentation.email.adapter;
 
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,12 +35,16 @@
 import com.welronex.mobile.android.presentation.email.callback.OnEmalTrackingItemClick;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.NotNull;
 
 public class EmalTrackingLogAdapter extends RecyclerView.Adapter<EmailTrackingLogHolder> {
+
+    private static final int CITY_ZOOM = 13;
+    private static final int STATE_ZOOM = 6;
 
     private List<LogModel> logs;
     private Context context;
@@ -45,6 +53,13 @@
      */
     private final Bundle args;
     private OnEmalTrackingItemClick callback;
+    /**
+     * The lookup text each MapView is currently bound to. Geocoding results are applied only if
+     * their MapView still maps to the same text, so a recycled view never shows another row's
+     * place. Read and written on the main thread only.
+     */
+    private final Map<MapView, String> pendingLookups = new WeakHashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public EmalTrackingLogAdapter(List<LogModel> models, Context context, Bundle args, OnEmalTrackingItemClick callback) {
         this.logs = models;
@@ -78,9 +93,10 @@
         holder.tvTrackingLogCity.setText(String.format("city - %s", StringUtil.checkString(item.getCity())));
         holder.tvTrackingLogState.setText(String.format("state - %s", StringUtil.checkString(item.getState())));
 
-        // The map is shown when either city or state is non-null. An empty string counts as
-        // present here, unlike the hasText check used in setupMap.
-        if (item.getState() == null && item.getCity() == null) {
+        // The map is shown only when the city or the state has text to look up, the same test
+        // setupMap uses to pick what to geocode.
+        if (resolveLookupQuery(item) == null) {
+            pendingLookups.remove(holder.mvTrackingmap);
             holder.mvTrackingmap.setVisibility(View.GONE);
         } else {
             holder.mvTrackingmap.setVisibility(View.VISIBLE);
@@ -88,51 +104,59 @@
         }
     }
 
-    public void setupMap(final LogModel logModel, MapView mapView) {
+    public void setupMap(final LogModel logModel, final MapView mapView) {
+
+        final String query = resolveLookupQuery(logModel);
+        if (query == null) {
+            pendingLookups.remove(mapView);
+            mapView.setVisibility(View.GONE);
+            return;
+        }
+        // City zoom only when the city is what actually gets looked up, state zoom otherwise.
+        final int zoom = StringUtil.hasText(logModel.getCity()) ? CITY_ZOOM : STATE_ZOOM;
+        pendingLookups.put(mapView, query);
 
         // Setup runs on every bind, so a recycled MapView is built again and gets a fresh ready
-        // callback each time it is reused.
+        // callback each time it is reused. Callbacks and results for an earlier binding of the
+        // same view no longer match pendingLookups and return without touching the map.
         MapBuilder.buildMap(context, mapView, args, new OnMapReadyCallback() {
             @Override
             public void onMapReady(final GoogleMap mMap) {
-
-                // The marker and camera use this position when geocoding yields no match.
-                LatLng latLng = new LatLng(0, 0);
+                if (!query.equals(pendingLookups.get(mapView))) {
+                    return;
+                }
 
                 // Turning gestures off, together with the non-clickable and non-focusable settings
                 // below, makes the map display-only inside the scrolling list.
                 mMap.getUiSettings().setAllGesturesEnabled(false);
-
-                List<Address> addresses = new ArrayList<>();
-
-                // Geocode the city when known, otherwise fall back to the state
-                Geocoder geocoder = new Geocoder(context);
-                // Each lookup asks for at most one match. Nothing is cached, so the same place is
-                // geocoded again every time its row is bound.
-                try {
-                    if (StringUtil.hasText(logModel.getCity())) {
-                        addresses = geocoder.getFromLocationName(logModel.getCity(), 1);
-                    } else {
-                        addresses = geocoder.getFromLocationName(logModel.getState(), 1);
+                // Drop the marker of whatever row this view showed before it was recycled.
+                mMap.clear();
+
+                // Geocoder blocks on a lookup, so it runs off the main thread. Nothing is cached,
+                // so the same place is geocoded again every time its row is bound.
+                AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final LatLng latLng = geocode(query);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!query.equals(pendingLookups.get(mapView))) {
+                                    return;
+                                }
+                                if (latLng == null) {
+                                    // Nothing matched or the lookup failed: hide the map rather
+                                    // than place a marker at 0,0.
+                                    mapView.setVisibility(View.GONE);
+                                    return;
+                                }
+                                mMap.clear();
+                                mMap.addMarker(new MarkerOptions().position(latLng));
+                                GoogleMapsUtils.animateCamera(mMap, latLng, zoom, null);
+                            }
+                        });
                     }
-                } catch (IOException | IllegalArgumentException e) {
-                    // On IOException, for example with no geocoding backend or network, or with
-                    // an empty city and no state, addresses stays empty and the 0,0 fallback
-                    // applies.
-                    e.printStackTrace();
-                }
-
-                // getFromLocationName may return null or an empty list when nothing matches, and
-                // both cases keep the 0,0 default.
-                if (addresses != null && addresses.size() > 0) {
-                    latLng = new LatLng(addresses.get(0).getLatitude(), addresses.get(0).getLongitude());
-                }
-
-                mMap.addMarker(new MarkerOptions().position(latLng));
-                // Zoom 13 is used whenever city is non-null and 6 otherwise. This follows the null
-                // test, not the hasText test used for geocoding, so a non-null city without text
-                // can get city zoom on a state's position.
-                GoogleMapsUtils.animateCamera(mMap, latLng, (logModel.getCity() != null) ? 13 : 6, null);
+                });
             }
         });
         // These settings run straight after buildMap returns, without waiting for the map to
@@ -141,6 +165,49 @@
         mapView.setFocusable(false);
     }
 
+    /**
+     * Returns the text to geocode for a log entry: the city when it has text, otherwise the state
+     * when it has text, otherwise null, meaning no map is shown.
+     */
+    private static String resolveLookupQuery(LogModel logModel) {
+        if (StringUtil.hasText(logModel.getCity())) {
+            return logModel.getCity();
+        }
+        if (StringUtil.hasText(logModel.getState())) {
+            return logModel.getState();
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the first match for the given text. Blocks, so call it off the main thread. Returns
+     * null when no geocoding backend exists, the lookup fails or nothing matches.
+     */
+    private LatLng geocode(String query) {
+        if (!Geocoder.isPresent()) {
+            return null;
+        }
+        Geocoder geocoder = new Geocoder(context);
+        try {
+            // At most one match is asked for.
+            List<Address> addresses = geocoder.getFromLocationName(query, 1);
+            // getFromLocationName may return null or an empty list when nothing matches.
+            if (addresses != null && addresses.size() > 0) {
+                return new LatLng(addresses.get(0).getLatitude(), addresses.get(0).getLongitude());
+            }
+        } catch (IOException | IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NotNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Lookups still running when the list goes away find no entry and are dropped.
+        pendingLookups.clear();
+    }
+
     @Override
     public int getItemCount() {
         return logs.size();
